TunnelSuspendLambda can only read the source held by its owner's scopeProvider when it starts. To read another source, a caller must first change the owner's state. Let a caller choose the source for one run, with existing construction behaving as it does now.

When the body starts, it takes scopeProvider from the owner and hands that object's source to a ReadFileContinuation. The constructor accepts only the owner and a continuation context, so there is no way to name a different SubtitleSource. Anyone who wants one has to swap what the owner holds, and probably put it back afterwards, which would affect whatever else reads that state.

I want the choice to belong to the coroutine itself, so I add an optional source as a final field, set through a second constructor. The two-argument constructor stays and passes null, meaning that the owner's source applies. A settable field would be shorter, but create builds a new instance, and a value set later on the first one could easily be missed. Looking the source up eagerly in the constructor would also be wrong for the existing case: the owner's source is picked up at start, and that timing should hold.

The easy mistake is create. The header says invoke runs a fresh copy, so if create passed only the owner along, the chosen source would vanish without any error and the owner's would be read. It therefore has to carry both values. In the start branch, the chosen source wins when it is not null; otherwise setupScopeProvider.source is used as before. The label is still set ahead of the suspending call, and the resume branch needs no source. The header and the comment on when the source is read both need to mention the new case.

Take an owner whose scopeProvider holds source A. Today every run reads A, whatever the caller wants. Afterwards, a body built with B reads B and leaves the owner alone, while one built the old way still reads A, or C if the owner has moved to C before the start. A test should pin down both, and should go through create for the B case, since that is where the choice could get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for SetupViewModel. It runs a ReadFileContinuation over the SubtitleSource of the
- * owner's scopeProvider, passed to BuildersKt.coroutineScope, and then finishes with Unit. invoke
+ * owner's scopeProvider, or over a source given to the constructor, passed to
+ * BuildersKt.coroutineScope, and then finishes with Unit. invoke
  * creates a fresh copy bound to the given continuation. invokeSuspend steps through label 0 for
  * the start and label 1 for the resume.
  */
@@ -22,15 +23,22 @@
 public final class TunnelSuspendLambda extends BaseCoroutine implements CacheContinuation {
     public int label;
     public final SetupViewModel owner;
+    // The source to read in place of the owner's, or null to read the owner's.
+    public final SubtitleSource sourceOverride;
 
     public TunnelSuspendLambda(SetupViewModel owner, ContinuationContext continuationContext) {
+        this(owner, null, continuationContext);
+    }
+
+    public TunnelSuspendLambda(SetupViewModel owner, SubtitleSource sourceOverride, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.owner = owner;
+        this.sourceOverride = sourceOverride;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        return new TunnelSuspendLambda(this.owner, continuationContext);
+        return new TunnelSuspendLambda(this.owner, this.sourceOverride, continuationContext);
     }
 
     @Override
@@ -48,8 +56,9 @@
             // The label is set before the suspending call, so a later resume goes to the second
             // branch and does not start a second read.
             this.label = 1;
-            SubtitleSource source = setupScopeProvider.source;
-            // The source is read at this point, each time the coroutine starts. If the call
+            SubtitleSource source = this.sourceOverride != null ? this.sourceOverride : setupScopeProvider.source;
+            // Without an override, the owner's source is read at this point, each time the
+            // coroutine starts. If the call
             // returns COROUTINE_SUSPENDED, the marker goes back to the caller and this method runs
             // again with label 1.
             if (BuildersKt.coroutineScope(new ReadFileContinuation(source, null), this) == coroutineSingletons) {
